NewspaperPhotosLayout loses track of which photo the reader is on. When a row is bound again after scrolling, or the screen is recreated, the gallery is back at its first photo. A tap on a photo only tells the host which gallery was hit, so a full-screen viewer cannot open at that photo.

Each gallery should stay on the photo the reader swiped to, including across view recreation. Hosts should be able to set an optional onPhotoPageClick that receives the gallery and the photo's position. Hosts that only set onPhotoClick must see the same taps as today.

The layout already has the position of a tapped photo and throws it away. In initBinding, the callback given to setupPagerSettings receives the gallery and a second argument, and the comment above it says that this second argument is the page index and is dropped. onPhotoClick therefore gets only the NewspaperPhotosUi. A host that wants to open a viewer at the tapped photo has nothing to work with.

The swipe position has a similar problem, but here nobody records it at all. Each bound row gets fresh pager settings, which probably means a fresh adapter on the pager; the existing hookup through onAdapterChange points the same way. A ViewPager that receives a new adapter starts at item 0. A row that scrolls away and is bound again therefore shows its first photo, whatever the reader was looking at.

Both gaps come from the same missing piece: the layout has no notion of the current page of a gallery. I want one record of it, a map from gallery to page, which the rebinding code, the tap handling and the saved state can all use. The page cannot live in the row, because a row is reused for different galleries.

The map needs a key. Using the NewspaperPhotosUi object itself is tempting, but it depends on how that class defines equality, and the key also has to survive being written to saved state. I build a string from photosList instead, joining all its entries with a line break. A remembered position only means something for the same photos in the same order, so a changed list rightly starts from the first photo. Using only the first photo as the key would be shorter, but two galleries with the same cover would then share a page.

To record swipes I need a page change listener on each pager. Adding a new listener on every bind would be wrong: a reused pager would keep the listener of its previous gallery, and a swipe in the new gallery would also overwrite the page of the old one. So each pager gets exactly one PageTracker, looked up in a WeakHashMap, and the tracker's galleryKey is changed when the pager takes on another gallery. The tracker holds no reference to its pager, so the weak key can still be collected.

The moment at which galleryKey changes matters. I change it in the adapter callback rather than in onItemBind, because until the new adapter is in place the pager still shows the old gallery's pages. The same callback then restores the page, and it does so before setupDotsIndicator runs, so the indicator is attached to a pager that is already on the right page.

The adapter callback is registered every time setupPagerSettings runs, so a reused pager may well have several of them, all firing on one adapter change. restorePage has to tolerate that. It reads binding.item at the time of the call instead of capturing the gallery, and it only moves the pager when the remembered page differs from currentItem. A second call for the same change finds the pager already in place and does nothing.

Take a gallery with five photos, where the reader swipes to position 3 and the row is then bound again. With the present lines the adapter callback only calls setupDotsIndicator, so the pager stays at 0. With the new lines the tracker has stored 3 under the gallery's key, restorePage compares 3 with a currentItem of 0, and setCurrentItem(3, false) puts the fourth photo back without an animation. If the reader had gone back to the first photo, the tracker would have removed the entry, pageOf would give 0, and the pager would not be touched.

For taps, take the same gallery and a tap on the photo at position 3. Today onPhotoClick receives the gallery and the 3 is lost. With the new lines notifyPhotoClick calls onPhotoPageClick with the gallery and 3 when that callback is set. When it is null, onPhotoClick receives the gallery exactly as before. A tap on the row outside a photo takes the same path with the remembered page, so a viewer opened that way also matches what is on screen.

I considered changing the signature of onPhotoClick to take the position as well, but that breaks every host that assigns a one-argument lambda. Calling both callbacks on each tap would also be awkward, because a host that sets both would probably navigate twice. Giving the more detailed callback precedence is a simple rule, and I state it in the property's comment. The existing comment says that taps do nothing while the callbacks are null, so it has to cover the new one too.

Opening a viewer and coming back is the case where keeping the page matters most, and a fragment may rebuild its views on the way. An in-memory map would be gone with the old layout. I therefore write the map into the view's saved state, as a nested Bundle of integers beside the state from the superclass. On restore, the superclass gets its own part back and the map is filled from the nested Bundle. A state that is not a Bundle is passed on untouched.

Saved view state only works for a view with an id. The newspaper fragment's binding class exposes this layout as a field called photos, so it very likely has one there. Restoring also has to happen before the rows are bound for the pagers to pick up the pages. That is the usual order, since a RecyclerView binds its rows during layout, but it still has to be checked on a device. If a row is bound earlier, it shows its first photo until the next bind, and the remembered page is not lost.

The amount of saved data stays small, because only galleries that are away from their first photo have an entry. If the number of pages ever disagrees with a stored position, ViewPager limits the requested item to its last page, so I do not add a bounds check of my own.

Tests should pin down four things. A rebound row returns to its page, and a pager reused for another gallery neither shows nor overwrites the first gallery's page. A photo tap passes the gallery and position to onPhotoPageClick when it is set, without also calling onPhotoClick, and reaches onPhotoClick when it is not. A row tap reports the remembered page, or 0 for a gallery that was never swiped. Finally, saving the state of one layout and restoring it into a new one brings the pages back.

@@ -2,19 +2,26 @@
  * Shows a list of newspaper photo items, each with its own swipeable photo pager and dots
  * indicator, under an optional header and a show-more button. The XML constructor reads header
  * visibility, button text and a photo count from attributes, and the code-only constructor uses
- * fixed defaults. Taps on an item or on any single photo go to onPhotoClick, while the button goes
- * to onShowMoreClick. Each result given to onResultHandler hides the whole layout when it is empty
+ * fixed defaults. Taps on an item or on any single photo go to onPhotoPageClick with the position
+ * of the photo when that callback is set, and to onPhotoClick otherwise, while the button goes to
+ * onShowMoreClick. The page each gallery is swiped to is kept when its row is bound again and in the
+ * saved view state. Each result given to onResultHandler hides the whole layout when it is empty
  * or an error and shows it otherwise.
  */
 package pro.krit.corp.app.features.newspaper.photos
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
+
+import java.util.WeakHashMap
 
 import com.solrevik.easyrecyclerbinding.ViewPagerSettings
 import com.solrevik.easyrecyclerbinding.recyclerConfig
@@ -48,10 +55,26 @@
     private val photosToLoad: Int
 
     /**
-     * Invoked with safe calls, so while these stay null, taps do nothing.
+     * All callbacks are optional, so while these stay null, taps do nothing.
      */
     var onPhotoClick: ((NewspaperPhotosUi) -> Unit)? = null
     var onShowMoreClick: (() -> Unit)? = null
+
+    /**
+     * Receives the gallery and the zero-based position of the photo. While it is set, it is called
+     * instead of onPhotoClick.
+     */
+    var onPhotoPageClick: ((NewspaperPhotosUi, Int) -> Unit)? = null
+
+    /**
+     * Current page by gallery key; galleries on their first photo have no entry.
+     */
+    private val photoPages = mutableMapOf<String, Int>()
+
+    /**
+     * One tracker per pager, since pagers are reused for different galleries.
+     */
+    private val pageTrackers = WeakHashMap<ViewPager, PageTracker>()
 
     override val layoutId: Int
         get() = R.layout.layout_newspaper_photos
@@ -85,12 +108,12 @@
             setItemId(BR.item)
             setLifecycleOwner(this@NewspaperPhotosLayout)
             hasFixedSize = false
-            // Each bound row gets pager settings built from its own item; the page index passed
-            // back is dropped, so tapping a photo reports the whole item.
+            // Each bound row gets pager settings built from its own item. Tapping a photo reports
+            // its own position, tapping the rest of the row reports the page the gallery is on.
             onItemBind = { itemBinding, _ ->
-                setupPagerSettings(binding = itemBinding) { gallery, _ -> onPhotoClick?.invoke(gallery) }
-            }
-            onItemClick = { onPhotoClick?.invoke(it) }
+                setupPagerSettings(binding = itemBinding) { gallery, page -> notifyPhotoClick(gallery, page) }
+            }
+            onItemClick = { notifyPhotoClick(it, pageOf(it)) }
         }
 
         binding.groupHeader.setVisible(showHeader)
@@ -146,8 +169,10 @@
         }
 
         // The indicator is tied to the pager each time its adapter changes, since it needs the
-        // adapter in place.
+        // adapter in place. A new adapter starts at the first page, so the remembered page is
+        // restored before that.
         binding.pagerNewspaperPhotos.onAdapterChange {
+            restorePage(binding)
             setupDotsIndicator(binding)
         }
     }
@@ -159,7 +184,77 @@
         }
     }
 
+    private fun notifyPhotoClick(gallery: NewspaperPhotosUi, page: Int) {
+        val pageClick = onPhotoPageClick
+        if (pageClick != null) {
+            pageClick(gallery, page)
+        } else {
+            onPhotoClick?.invoke(gallery)
+        }
+    }
+
+    private fun restorePage(binding: ItemNewspaperPhotosBinding) {
+        // The item is read here and not captured on bind, because callbacks registered for an
+        // earlier gallery of the same row can still be called.
+        val gallery = binding.item ?: return
+        val pager = binding.pagerNewspaperPhotos
+        val tracker = pageTrackers.getOrPut(pager) {
+            PageTracker().also { pager.addOnPageChangeListener(it) }
+        }
+        tracker.galleryKey = keyOf(gallery)
+
+        val page = pageOf(gallery)
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun pageOf(gallery: NewspaperPhotosUi): Int = photoPages[keyOf(gallery)] ?: 0
+
+    // A position is only meaningful for the same photos in the same order, so all of them
+    // make up the key.
+    private fun keyOf(gallery: NewspaperPhotosUi): String = gallery.photosList.joinToString("\n")
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pages = Bundle()
+        photoPages.forEach { (key, page) -> pages.putInt(key, page) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_PAGES)?.let { pages ->
+            pages.keySet().forEach { key -> photoPages[key] = pages.getInt(key) }
+        }
+    }
+
+    /**
+     * Records the selected page for the gallery its pager shows at the moment.
+     */
+    private inner class PageTracker : ViewPager.SimpleOnPageChangeListener() {
+        var galleryKey: String? = null
+
+        override fun onPageSelected(position: Int) {
+            val key = galleryKey ?: return
+            if (position == 0) {
+                photoPages.remove(key)
+            } else {
+                photoPages[key] = position
+            }
+        }
+    }
+
     companion object {
         private const val ALL_PHOTOS = -1
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PAGES = "photoPages"
     }
 }
